A product record knows its big unit, its basic unit and the conversion rate between them, yet its quantities come out only as bare numbers. A stock of 27 with 12 to a big unit has to be worked out by whoever reads it. The record should be able to give its current stock, total stock and overall quantity as readable text in big and basic units, such as 2箱3瓶. Products without a usable big unit should read in the basic unit alone. Negative and fractional quantities must read correctly, and existing numeric values must stay as they are.

The bean already holds everything needed to word a quantity the way a shopkeeper says it: cBigUnit, cContent as the conversion rate, and the name of the basic unit. What it offers for quantities, though, is plain doubles. getCStock1 and getAllNumber return their field through NumberUtils.saveToUp, getcTotalStock returns its field untouched, and none of the three says anything about units. The gap is simply that nothing joins the number to the units sitting next to it.

The cost falls on callers. I know that the store change screen puts the stock into a text view by appending an empty string to a double, so a user meets a bare number with a decimal point. The return screen computes a total as big count times getCContent plus small count, which tells me that quantities are counted in the basic unit and that the rate is the number of basic units in one big unit. What I want is the reverse of that sum, placed where the rate and the unit names live.

The first question is when a big unit counts as usable. The printing code already answers it: it wants a non-empty big unit name and a rate above 0. I take the same rule and make it a public method, hasBigUnit, so that it can be asked directly. A rate of 1 therefore still counts, and 5 reads as five big units, which is numerically right and agrees with the printing rule. The comment on cContent gains the rule too, since a rate of 0 would otherwise be a division trap that nobody is warned about.

For the wording I use a private helper, formatByUnit, backed by a second small one, joinUnit, and three thin public methods on top of it: formatStock1, formatTotalStock and formatAllNumber. Making the helper public and letting callers pass any number is tempting, but then each caller again chooses between the raw field and the getter. With three named methods that choice is made once. Each goes through its own getter, so the text and the number a caller reads describe the same value, including the fact that total stock gets no saveToUp.

I deliberately avoid names starting with get. This is a data holder, and if some JSON library in the program walks getters, a getter-shaped name would add a new property to whatever is sent or saved. A name starting with format carries no such risk, and it also tells the reader that the result is for display.

Take a stock of 27, a rate of 12, 箱 as the big unit and 瓶 as the basic one. Today the only getter for it is getCStock1, which gives 27.0 provided saveToUp leaves a whole number alone, and the reader must do the division. With formatStock1 the quotient is 2 and the remainder 3, so the text is 2箱3瓶. With a stock of 24 the remainder is zero and is dropped, giving 2箱. With 5 the quotient is zero, so the text is 5瓶 without a pointless zero in front.

Negative stock needs thought, because an oversold product can plausibly go below zero. Splitting -27 directly gives -2 and -3, and joining those would read as -2箱-3瓶. I split the absolute value and put a single minus sign in front, so the result is -2箱3瓶. A small negative such as -5 has no full big unit and takes the basic-unit route with its sign intact, giving -5瓶.

Fractions are the reason for BigDecimal, which needs one import. The fields are doubles, and taking a remainder on doubles tends to leave a tail of stray digits: 24.3 against 12 does not come out as a clean 0.3. BigDecimal.valueOf starts from the decimal text of the double, so the split is exact and the result is 2箱0.3瓶. It also lets me strip trailing zeros, so 3.0 prints as 3, and toPlainString keeps large numbers out of exponent form. If a raw total stock already carries a long tail, the text shows it, just as the getter does.

Zero gets its own branch. Stripping zeros from 0.0 has not behaved the same on every Java runtime, and older Android versions may well be among the targets, so joinUnit writes 0 explicitly when the sign is zero. An empty shelf then reads 0瓶. A missing basic unit name is left out instead of being printed as the word null, so a product with no unit names at all shows just the number.

Not every bad input is handled. A stock of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException. The new methods are the only places where that can surface, and neither value is a meaningful quantity, so I prefer that over inventing text for it. The existing getters and setters are untouched, so code that only reads numbers gets exactly what it gets now.

Two things still have to be checked. The bean is serializable, and if it relies on a computed stream version, new public methods change that version. This is harmless when objects only travel between screens of one running build, which is probably the use here, but it would matter if serialized beans were kept on disk across an upgrade. I add no fields, so the data itself keeps its shape. The other point is allNumber: I treat it as counted in basic units like the stock, which is probably right but worth confirming before a history screen adopts the text.

Tests should pin the split itself with 27, 24, 5, 0, -27 and 24.3 at a rate of 12. They should also cover the fallback: a rate of 0, a null big unit and an empty one must each give 27瓶 for 27, and a null basic unit must not print null. One test per public method is enough to show that each reads its own quantity, and a last one should confirm that formatting leaves the numeric getters unchanged.

@@ -9,6 +9,7 @@
 package zhwl.com.simplsale1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import zhwl.com.simplsale1.utils.NumberUtils;
 
@@ -43,7 +44,9 @@
     public String cBigUnit;//大单位
     public String cBigBarcode;//大条码
     /**
-     * The conversion rate is an int, so a fractional rate cannot be held.
+     * The conversion rate is an int, so a fractional rate cannot be held. It is the number of basic
+     * units in one big unit. With a rate of 0 or less, or without a name in cBigUnit, quantities
+     * are worded in the basic unit only. See hasBigUnit.
      */
     public int cContent;//换算率
     public double cWPrice;//当前批发价
@@ -318,6 +321,46 @@
         cBigUnit = CBigUnit;
     }
 
+    /**
+     * True when a quantity can be split into big units: cBigUnit has a name and cContent is above
+     * 0.
+     */
+    public boolean hasBigUnit() {
+        return cBigUnit != null && cBigUnit.length() > 0 && cContent > 0;
+    }
+
+    /**
+     * Words a quantity counted in basic units, for example 27 at a rate of 12 as 2箱3瓶. A part
+     * that is zero is left out, and a negative quantity carries one minus sign in front.
+     */
+    private String formatByUnit(double number) {
+        BigDecimal total = BigDecimal.valueOf(number);
+        if (!hasBigUnit()) {
+            return joinUnit(total, cBasicUnit);
+        }
+        BigDecimal[] parts = total.abs().divideAndRemainder(BigDecimal.valueOf(cContent));
+        if (parts[0].signum() == 0) {
+            return joinUnit(total, cBasicUnit);
+        }
+        StringBuilder text = new StringBuilder();
+        if (total.signum() < 0) {
+            text.append('-');
+        }
+        text.append(joinUnit(parts[0], cBigUnit));
+        if (parts[1].signum() != 0) {
+            text.append(joinUnit(parts[1], cBasicUnit));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the number without trailing zeros or exponent, followed by the unit if there is one.
+     */
+    private static String joinUnit(BigDecimal number, String unit) {
+        String text = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        return unit == null ? text : text + unit;
+    }
+
     public double getCDPrice() {
         return cDPrice;
     }
@@ -547,6 +590,13 @@
         return NumberUtils.saveToUp(allNumber);
     }
 
+    /**
+     * The value of getAllNumber as display text in big and basic units.
+     */
+    public String formatAllNumber() {
+        return formatByUnit(getAllNumber());
+    }
+
     public void setAllNumber(double allNumber) {
         this.allNumber = NumberUtils.saveToUp(allNumber);
     }
@@ -624,6 +674,14 @@
         return cTotalStock;
     }
 
+    /**
+     * The value of getcTotalStock as display text in big and basic units. As in the getter,
+     * saveToUp is not applied.
+     */
+    public String formatTotalStock() {
+        return formatByUnit(getcTotalStock());
+    }
+
     public void setcTotalStock(double cTotalStock) {
         this.cTotalStock = cTotalStock;
     }
@@ -705,6 +763,13 @@
      */
     public double getCStock1() {
         return NumberUtils.saveToUp(cStock1);
+    }
+
+    /**
+     * The value of getCStock1 as display text in big and basic units.
+     */
+    public String formatStock1() {
+        return formatByUnit(getCStock1());
     }
 
     public void setcStock1Double(double cStock1) {
